The drawer tests can log in, wait for list rows and pull up to load a list's next page, but they cannot pull down to refresh a list. So nothing checks that a refresh brings a list back to its first page or picks up rows the server added since it was first loaded. Tests need a step that pulls a list down from its first row, as a user would, and makes the app reload it. The existing pull-up step must keep sending exactly the same gesture it sends today.

The helpers here serve the drawer screens. `home` logs in with the fixed account. `waitRows` polls until the adapter holds exactly the wanted number of items. `row` builds a fresh view for a position. `pullUp` drives the pull-to-refresh layout upward so the list loads its next page. `order` and `deliveredOrder` set up server data. Only one direction of the pull gesture is available. A test can see a second page arrive, but it cannot trigger the reload that a user gets by dragging the list down from the top. For example, a test can create an order, open the list, create another order and then check that a refresh shows it. Today that test has nothing to call.

All of the gesture work in `pullUp` is inline. It takes one timestamp `t` and presses at x 50 and y equal to the layout height minus 10. It then sends 30 `ACTION_MOVE` events at `t + i * 10`, each 20 pixels higher than the one before, and releases at `t + 400` at `y - 600`. A pull down needs exactly the same sequence, with only the start point and the direction changed. Copying those lines into a second method would leave two loops that must be kept in step by hand. So I pull the touch sequence out into a private `drag(View layout, float y, float step)`. It presses at `y`, moves 30 times by `step` pixels 10 ms apart, and releases at `t + 400` at `y + 30 * step`. `pullUp` then becomes its precondition steps plus `drag(layout, layout.getHeight() - 10, -20)`.

I have to check that this leaves `pullUp` sending the same events. Before, the i-th move went to `y - i * 20`. Now it goes to `y + i * -20`, and that is the same float. The release was at `y - 600`. Now it is at `y + 30 * -20`, which is again `y - 600`. The down event, the event times, the x coordinate of 50 and the meta state of 0 do not change. With a height of 800, the pull-up gesture still presses at 790, moves through 770, 750 and so on up to 190, and releases at 190. The comment in `pullUp` described the 30 moves and the release in detail. Those details now belong to `drag`, so I shorten the `pullUp` comment to the start point and the 790-to-190 example. The full description goes above `drag`, so neither comment becomes wrong.

`pullDown(Activity a, ListView list)` mirrors `pullUp`. `pullUp` first selects the last row and waits on `canPullUp`, because the layout only takes the pull once the list reports its end. For a refresh the list has to report its start. So `pullDown` calls `list.setSelection(0)` and waits on `((Pullable) list)::canPullDown`. That is the pull-down counterpart in the same `Pullable` interface, and it is probably what the layout checks before it lets a downward drag through. It then finds `R.id.refresh_view` and calls `drag(layout, 10, 20)`. With a height of 800, the pull-down gesture presses at 10, moves through 30, 50 and so on, and releases at 610. That is the same 600-pixel distance the pull-up covers, so if the upward threshold is met, the downward one probably is too.

I considered adding a direction flag to `pullUp`. That would change a name that tests probably already call, and it would make the call site read worse than a second method with an honest name. I also considered letting `drag` take an explicit end point instead of a step. A step, together with the fixed count of 30, keeps the timing and the spacing of the moves tied together the way the original loop had them.

There are a few edge cases. If the adapter is empty, `pullUp` would select index -1. That is unchanged, and a test only pulls up once rows exist. `pullDown` selects index 0, which is harmless on an empty list, and then waits on `canPullDown`. An empty list at its top should report true, so a refresh of an empty list works. That case matters when a test clears data on the server and refreshes. If the layout is short, pulling up from `height - 10` can end above the layout, for example at -10 when the height is 600. That was already the behaviour, and I leave it alone. Pulling down from 10 with a height of 600 ends at 610, past the bottom edge. Touch events outside the bounds are still delivered to the view that received the down event, so the drag should complete either way.

No other helper has to change. `waitRows` already waits for an exact count, which is what a test wants after a refresh: after pulling down, the list should hold the first page again and not page one plus page two. `row` builds fresh views, so a test can read the new contents straight away. The header comment lists what these steps do, so it gains "pull down to refresh it" next to the pull-up description.

A test that uses this should create one order, open a list, wait for one row, create another order, call `pullDown` and then `waitRows` for two. The refreshed list should show both rows. It should also check that after a `pullUp` has loaded a second page, a `pullDown` brings the count back to the first page's size. Existing pull-up tests need no change. They stand as the check that the shared drag still sends the same upward gesture.

The new methods use only what the file already uses: `Activity`, `ListView`, `R`, `SystemClock`, `MotionEvent`, `View`, `Pullable` and `AppTestSupport.waitFor`. No import changes.

@@ -1,7 +1,7 @@
 /*
  * Shared steps for the drawer tests. They log in to the home screen with AccountSteps' fixed
- * account, wait for and read list rows, and pull up to load a list's next page. Server calls
- * create orders for messages and comments to hang on.
+ * account, wait for and read list rows, pull up to load a list's next page and pull down to
+ * refresh it. Server calls create orders for messages and comments to hang on.
  */
 package net.bririvan.client.mine;
 
@@ -50,16 +50,20 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         AppTestSupport.waitFor("the list's end", ((Pullable) list)::canPullUp);
         View layout = a.findViewById(R.id.refresh_view);
-        long t = SystemClock.uptimeMillis();
-        // The drag starts 10 pixels above the layout's bottom and makes 30 moves of 20 pixels up,
-        // 10 ms apart; with a height of 800 it runs from 790 to 190, and the release at t + 400 is
-        // at that same point.
-        float y = layout.getHeight() - 10;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int i = 1; i <= 30; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y - i * 20, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, y - 600, 0));
+        // The drag starts 10 pixels above the layout's bottom and goes up; with a height of 800 it
+        // runs from 790 to 190.
+        drag(layout, layout.getHeight() - 10, -20);
+    }
+
+    static void pullDown(Activity a, ListView list) {
+        // Scrolling to the first row and waiting for canPullDown are needed because the pull only
+        // takes effect when the list reports its start.
+        list.setSelection(0);
+        AppTestSupport.waitFor("the list's start", ((Pullable) list)::canPullDown);
+        View layout = a.findViewById(R.id.refresh_view);
+        // The drag starts 10 pixels below the layout's top and goes down; with a height of 800 it
+        // runs from 10 to 610.
+        drag(layout, 10, 20);
     }
 
     static int order(StubServer server) {
@@ -80,4 +84,15 @@
         call(server, "orderclient/orderAttain", "token", token(), "id", "" + id);
         return id;
     }
+
+    private static void drag(View layout, float y, float step) {
+        // Presses at y, makes 30 moves of step pixels, 10 ms apart, and releases at t + 400 at the
+        // point the last move reached.
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        for (int i = 1; i <= 30; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, y + 30 * step, 0));
+    }
 }
